A list item's display settings can be assembled with the Builder, but once built the object exposes none of its ten values. The class is meant to decide how a game item is laid out and which texts it shows, yet no adapter or view can read a single field. The coded values (test type 1/2/3, platform "0"/"1") are explained only in Chinese field comments, so every reader would have to repeat those magic values. The built object should expose its values read-only and answer the common layout questions itself.

Today the class has ten private fields, a public positional constructor and a nested Builder that copies its own ten fields into a new instance. That is the whole surface. There is no getter and no other method on the outer class. Once a caller has a GameItemDataShow, it can hold it and pass it around, but it cannot read the discount, the tag, the test type or anything else. For a class whose stated job is to hold the values that decide layout and visible text, that is a real gap. Nothing can lay out anything from it.

The second weakness sits in the field comments. testType is documented as "2、测试游戏 3、不删档测试 1、新游", and type as "0ios 1android". These are the only places the codes are defined. Once read access exists, every caller that wants to know whether an item is an Android entry or a non-delete test has to copy the literal 1, 2, 3, "0" or "1" into its own code. The class should name those values once, next to the fields they describe, and answer the questions itself.

I plan to make the holder readable and self-describing. First, public constants for the documented codes: TEST_TYPE_NEW_GAME = 1, TEST_TYPE_TEST = 2, TEST_TYPE_NO_DELETE_TEST = 3, TYPE_IOS = "0" and TYPE_ANDROID = "1". Second, one plain getter per field, following bean naming on the field names as they stand: getDiscount, getGetDownload, getIsReserve, getPublicity, getSubject, getTag, getTestTime, getTestType, getType, getWeekGift. getGetDownload and getIsReserve read awkwardly, but renaming the fields or the Builder setters would break whatever already uses the Builder. The getters follow the names the Builder already exposes. Third, a small set of derived questions that a list adapter actually asks: whether there is a discount, publicity text, subject, tag or test time worth showing, which of the three test types applies, and which platform the item is for.

I keep everything read-only. The fields stay non-final because I don't want to change more than the task needs, but I add no setters to the outer class. The Builder stays the only way to assemble an instance, and its build contract stays as it is: each call makes a fresh object from the current values. Neither the constructor signature nor its argument order changes, so the comment tying it to Builder.build stays true.

For the text checks I add one private static helper, hasText, that returns true when the string is non-null and still has characters after trim. Using trim means a discount or tag made only of spaces does not produce an empty badge. That is the behaviour a layout decision wants, and it is stricter than a bare null check in a way that can only hide boxes with nothing visible in them. I check length() > 0 rather than comparing against any literal, so nothing rests on an empty string constant.

For the test type I add a private isTestType(int code) that returns testType != null && testType == code. The null check matters because testType is an Integer and, as the Builder comment says, it stays null when the testType setter is never called. Without the guard, unboxing a null would throw. With it, an item built without a test type answers false to isNewGame, isTestGame and isNoDeleteTest, and getTestType still returns null, so a caller can tell "not set" apart from any real code.

For the platform I use TYPE_IOS.equals(type) and TYPE_ANDROID.equals(type), with the constant on the left so a null type simply gives false for both. A type that is neither "0" nor "1" also gives false for both. I don't guess a default platform.

I deliberately give the three int flags getDownload, isReserve and weekGift only raw getters. Their comments say roughly "if claimed, shown as claimed by default" and "whether already reserved", but the class never states which int values mean claimed or reserved. An isReserved() built on != 0 would write a guess into the public API. Callers get the exact int they put in and can interpret it where that meaning is known. The same goes for the "seven-day" wording in the testType comment: it names no code, so I add no constant or check for it.

Some examples make the behaviour concrete. Take new Builder().discount("0.5").testType(3).type("1").tag("RPG").build(). Today the result is an opaque object: a caller can read none of these values. Afterwards getDiscount() returns "0.5" and hasDiscount() is true. getTestType() returns 3, isNoDeleteTest() is true, and isNewGame() and isTestGame() are false. isAndroid() is true and isIos() false. hasTag() is true, while hasSubject(), hasPublicity() and hasTestTime() are false because those fields are null. getIsReserve(), getGetDownload() and getWeekGift() all return 0, the Java default the Builder comment already describes.

A second case: new Builder().discount("  ").build(). getDiscount() returns the two spaces unchanged, so the raw value is still there, but hasDiscount() is false. getTestType() returns null, all three test-type checks are false, and both platform checks are false because type is null.

Beyond the code, a few comments have to change. The header comment describes the class only as a value holder assembled through the Builder, so I extend it to say that the built instance exposes its values read-only and answers the layout questions. The testType and type field comments gain a pointer to the new constants while keeping their original wording. The Builder's testType and type setters get a line saying which constants are the expected values, without limiting what they accept. Any int and any String still work, because a server may send codes this class doesn't name yet, and rejecting them would change what callers can pass today. The Builder's class comment about unset fields stays accurate as written.

This adds nothing that other files have to define. Every call is to this class, to String methods (trim, length, equals) or to Integer unboxing, so no import is needed. The change does not alter existing behaviour. Constructing through either path works exactly as before, and the only difference a caller notices is that the resulting object can now be read.

A test should cover each getter by building with distinct non-default values for all ten fields and reading each one back. It should check each test-type predicate for 1, 2, 3, an unnamed value such as 4, and the unset case, and in the unset case it must confirm that no exception is thrown and getTestType() returns null. It should check the platform predicates for "0", "1", another string and null. It should check hasDiscount and its siblings for null, an empty string, whitespace only and real text. Finally, it should confirm that two objects built from the same Builder before and after a later setter call still report their own values, which is already true of build but is now observable for the first time.

@@ -2,7 +2,9 @@
  * Holds the values that decide how a game list item is laid out and which texts it shows,
  * assembled through the nested Builder. Each Builder setter stores one value and returns the same
  * Builder for chaining. build then copies all ten values into a new instance through the public
- * constructor.
+ * constructor. The built instance exposes every value read-only and answers the common layout
+ * questions (which texts are worth showing, which test type and which platform apply) so that
+ * callers do not repeat the coded values documented on the fields.
  */
 package com.talsaren.zhenhaowan.support;
 
@@ -10,6 +12,17 @@
  * description 用来显示游戏条目不同布局,展示不同文字的
  */
 public class GameItemDataShow {
+    /** testType code for a new game (1、新游). */
+    public static final int TEST_TYPE_NEW_GAME = 1;
+    /** testType code for a test game (2、测试游戏). */
+    public static final int TEST_TYPE_TEST = 2;
+    /** testType code for a non-delete test (3、不删档测试). */
+    public static final int TEST_TYPE_NO_DELETE_TEST = 3;
+    /** type code for iOS. */
+    public static final String TYPE_IOS = "0";
+    /** type code for Android. */
+    public static final String TYPE_ANDROID = "1";
+
     //显示折扣
     private String discount;
     //话费券(领取了的话,默认已领取)
@@ -24,9 +37,9 @@
     private String tag;
     //删档测试 或者 不删档测试
     private String testTime;
-    //是否是七日游戏  2、测试游戏 3、不删档测试 1、新游
+    //是否是七日游戏  2、测试游戏 3、不删档测试 1、新游 (see the TEST_TYPE_* constants)
     private Integer testType;
-    //0ios 1android
+    //0ios 1android (see TYPE_IOS / TYPE_ANDROID)
     private String type;
     //礼包1(领取了的话,默认已领取)
     private int weekGift;
@@ -49,6 +62,97 @@
         this.weekGift = weekGift;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    public int getGetDownload() {
+        return getDownload;
+    }
+
+    public int getIsReserve() {
+        return isReserve;
+    }
+
+    public String getPublicity() {
+        return publicity;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTestTime() {
+        return testTime;
+    }
+
+    /**
+     * Returns null when the Builder's testType setter was never called.
+     */
+    public Integer getTestType() {
+        return testType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getWeekGift() {
+        return weekGift;
+    }
+
+    public boolean hasDiscount() {
+        return hasText(discount);
+    }
+
+    public boolean hasPublicity() {
+        return hasText(publicity);
+    }
+
+    public boolean hasSubject() {
+        return hasText(subject);
+    }
+
+    public boolean hasTag() {
+        return hasText(tag);
+    }
+
+    public boolean hasTestTime() {
+        return hasText(testTime);
+    }
+
+    public boolean isNewGame() {
+        return isTestType(TEST_TYPE_NEW_GAME);
+    }
+
+    public boolean isTestGame() {
+        return isTestType(TEST_TYPE_TEST);
+    }
+
+    public boolean isNoDeleteTest() {
+        return isTestType(TEST_TYPE_NO_DELETE_TEST);
+    }
+
+    public boolean isIos() {
+        return TYPE_IOS.equals(type);
+    }
+
+    public boolean isAndroid() {
+        return TYPE_ANDROID.equals(type);
+    }
+
+    private boolean isTestType(int code) {
+        return testType != null && testType == code;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
 
     /**
      * Fields left unset keep Java defaults: null for the Strings and for testType, and 0 for the
@@ -106,13 +210,17 @@
 
         /**
          * Takes a primitive int that is boxed into the Integer field, so testType is null only
-         * when this setter is never called.
+         * when this setter is never called. The known codes are TEST_TYPE_NEW_GAME, TEST_TYPE_TEST
+         * and TEST_TYPE_NO_DELETE_TEST; other values are stored as given.
          */
         public Builder testType(int val) {
             testType = val;
             return this;
         }
 
+        /**
+         * Expects TYPE_IOS or TYPE_ANDROID; other values are stored as given.
+         */
         public Builder type(String val) {
             type = val;
             return this;
